ReportPageReporter needs a supported way to create a report-page event. Its only constructor is protected and the class is final, so ordinary Kotlin code elsewhere cannot build one, and nothing makes the creator supply action and type, which must be set. Add a public entry point, ReportPageReporter.create, that demands those two values and accepts the other five as optional, leaving them null when omitted. The values that have their own marker annotation should carry it there and on the matching properties. The JSON keys, the existing properties and the constructor's visibility must stay as they are.

ReportPageReporter declares a protected constructor without parameters, and the class is not marked open. In Kotlin, a protected constructor can be called from the class itself and from subclasses, but a final class has no subclasses. In practice the constructor is therefore as closed as a private one. Gson can still instantiate the class reflectively, and Java code in the same package could reach the constructor, but neither is a reasonable route for a screen that simply wants to report an event.

The second half of the problem is the state a new object starts in. The header comment says that action and type are lateinit and must be set, while the other five fields may stay null. Nothing at the point of creation enforces that rule. Kotlin code that reads an unset action fails with UninitializedPropertyAccessException. Gson reads the backing field directly, finds null and, with its default settings, leaves the key out. An event without its type could then be serialized with no complaint at all, which is worse than an exception.

The simplest remedy would be to make the constructor public. That would solve access, but callers would still receive an object with two unset required fields and would have to remember both assignments. Moving all seven properties into the primary constructor would enforce the rule, but it would also remove the parameterless constructor that Gson probably uses when it reads an event back, and it would reshape a class whose properties other code may assign. I prefer to leave the constructor and the properties alone and add a create function in a companion object, which sits inside the class and may therefore call the protected constructor.

In create, action and type come first and have no defaults, so leaving either out is a compile error. The remaining five parameters default to null, which is also the value their properties already start with. The function creates an instance, assigns all seven properties and returns it. I write the assignments against a local variable called reporter, because the parameters share their names with the properties, and an explicit receiver makes it obvious which side is which.

Take an event with action "show", type "page" and assetId "42". Today, a Kotlin caller outside the class that writes ReportPageReporter() to start building it gets a visibility error, so there is no object to fill in. With the new function, ReportPageReporter.create(action = "show", type = "page", assetId = "42") returns an event whose authorId, isUserVip, templateId and userSubscribeType are null. Default Gson settings then give these fields the keys action, asset_id and type with those three values, and omit the four null ones. Whatever Reportable itself contributes to the output is unaffected by this.

If the caller forgets the type and writes create(action = "show"), the code does not compile. What create cannot catch is swapped arguments, since action and type are both String, and a positional call with the two reversed is accepted. That is why the KDoc recommends named arguments. I also do not reject blank strings or check isUserVip against a range, because nothing in this class says which values are valid, and inventing such a rule could drop events that are legitimate.

The class also has marker annotations named Action, IsUserVip, Type and UserSubscribeType, yet the properties with those names carry only SerializedName. A new entry point is the natural place to use the markers, so I put them on the four matching parameters. I put them on the four properties as well, so that a value is labelled the same way whether it is passed to create or assigned later. The markers are documentation here: by themselves they make neither the compiler nor Gson check anything.

Serialization deserves a check, because a companion object adds a static field to the class. Gson skips static fields by default, so the companion does not appear in the JSON. The property markers do not alter the backing fields either, and every SerializedName key stays as it is. If the project configures its own field modifier exclusions, it still has to be confirmed that static fields remain excluded. The header comment should mention create, since it is where the class explains which fields must be set.

A test should build one event with only action and type and assert that the other five properties are null. A second test should pass seven distinct values and check each property, which would expose a crossed assignment between fields of the same type, such as assetId and authorId. A third should serialize an event with the Gson configuration the app uses and confirm that the keys are the ones in the SerializedName annotations, with no extra entry from the companion.

@@ -1,8 +1,10 @@
 /*
  * Describes one report-page event as seven fields, which Gson writes under the keys given by their
  * SerializedName annotations, the shape the report extensions send. action and type are lateinit
- * and must be set; the other five may stay null. equals, hashCode and toString all read the same
- * seven fields, so equal objects hash alike.
+ * and must be set; the other five may stay null. The constructor is not open to callers, so events
+ * are built with ReportPageReporter.create, which demands the two required values and takes the
+ * rest as options. equals, hashCode and toString all read the same seven fields, so equal objects
+ * hash alike.
  */
 package com.bytedance.dreamina.report
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 
 class ReportPageReporter protected constructor() : Reportable(null) {
+    @Action
     @SerializedName("action")
     lateinit var action: String
 
@@ -19,15 +22,18 @@
     @SerializedName("author_id")
     var authorId: String? = null
 
+    @IsUserVip
     @SerializedName("is_user_vip")
     var isUserVip: Int? = null
 
     @SerializedName("template_id")
     var templateId: String? = null
 
+    @Type
     @SerializedName("type")
     lateinit var type: String
 
+    @UserSubscribeType
     @SerializedName("user_subscribe_type")
     var userSubscribeType: String? = null
 
@@ -45,6 +51,34 @@
 
     annotation class UserSubscribeType {
         companion object
+    }
+
+    companion object {
+        /**
+         * Builds an event with both required fields set. Any optional value left out stays null.
+         *
+         * [action] and [type] are both strings, so prefer named arguments to keep them apart.
+         * The values are stored as given, without any check of their content.
+         */
+        fun create(
+            @Action action: String,
+            @Type type: String,
+            assetId: String? = null,
+            authorId: String? = null,
+            @IsUserVip isUserVip: Int? = null,
+            templateId: String? = null,
+            @UserSubscribeType userSubscribeType: String? = null
+        ): ReportPageReporter {
+            val reporter = ReportPageReporter()
+            reporter.action = action
+            reporter.assetId = assetId
+            reporter.authorId = authorId
+            reporter.isUserVip = isUserVip
+            reporter.templateId = templateId
+            reporter.type = type
+            reporter.userSubscribeType = userSubscribeType
+            return reporter
+        }
     }
 
     override fun equals(other: Any?): Boolean {
